Every start of the app clears the copy flag, so the first `getDatabase("failuredb.sqlite")` of a run copies the fault database again, straight over the existing file. If that copy breaks off partway (for example, the storage is full), the previous good database is left truncated and the screens get null. A failed refresh should leave the earlier copy intact and keep serving it.

Today `getDatabase` copies whenever the flag for the file name is false or the file is missing. Because the application clears that flag at every start, a refresh happens on each run even when a good copy from the last run already sits in the database folder. `copyAsset` opens a `FileOutputStream` directly on the target, which truncates it before a single byte has been read from the assets. Any `IOException` after that point, during a read, a write, or the close of the stream, leaves a half-written file behind. `getDatabase` then returns null. The next call sees the flag still false and tries again, but until a copy succeeds, every caller's `getDatabase("failuredb.sqlite")` yields null. The earlier copy is gone for good.

I want the copy written into a sibling file, named after the target with ".tmp" appended, and renamed over the target only after the streams have closed cleanly. Renaming within one folder replaces the file in a single step, so the target holds either the old database or the complete new one, never a mix. If the try block throws, the temporary file is deleted and the target is never touched. If the rename itself fails, the temporary file is also deleted and the copy counts as failed. I considered copying into memory first, or reading the asset twice to check its length. Both are heavier and still leave a window where the target is overwritten in place. The rename keeps the stream loop as it is.

In `getDatabase`, a failed copy now returns null only when no file exists at the target. If an older copy is there, the method falls through and opens it read-write as before. The flag is set only after a successful copy, so it stays false after a failure and the next call tries the refresh again. When `folder.mkdirs()` fails, the early return stays as it is. The javadoc's `@return` needs to say that null now means the copy failed and no earlier copy exists.

Consider two cases, with a good copy left from the previous run and the flag cleared at start.

In the first, the asset read throws halfway through. Today the target has already been truncated, so it is left partial and `getDatabase` returns null. With the new code the partial data sits only in the ".tmp" file, which gets deleted; the target still holds last run's database, and the method returns it opened.

In the second, there is no earlier file and the copy fails. Both old and new code return null; the new code does so since `file.exists()` is false.

A successful copy behaves as before: the file is replaced, the flag is set to true, and the database is opened. So the application test that expects a non-null database still holds.

A test should pin down three things. After a successful call there is no leftover ".tmp" file. When the asset cannot be opened and no earlier file exists, the result is null. When the asset cannot be opened but a file already exists at the target path, that file is opened unchanged and the flag remains false.

@@ -38,7 +38,7 @@
 
     /**
      * @param dbfile the file name, both in the assets and in the database folder
-     * @return the opened database, or null when the copy failed
+     * @return the opened database, or null when the copy failed and no copy from an earlier run exists
      */
     public SQLiteDatabase getDatabase(String dbfile) {
         File folder = new File("/data/data/" + context.getPackageName() + "/database");
@@ -48,26 +48,37 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 return null;
             }
-            if (!copyAsset(dbfile, file)) {
+            if (copyAsset(dbfile, file)) {
+                dbs.edit().putBoolean(dbfile, true).commit();
+            } else if (!file.exists()) {
                 return null;
             }
-            dbs.edit().putBoolean(dbfile, true).commit();
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Writes the asset into a temporary file next to the target and only then renames it over the
+     * target, so a copy that breaks off leaves an earlier copy untouched.
+     */
     private boolean copyAsset(String name, File target) {
+        File temp = new File(target.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(name);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
